The mark popup closes in two ways: a tap on one of its two items, or a tap outside it. Callers hear only about the first, through the item listener. When the user taps outside, the popup disappears silently. Code that changed state before showing it (for example, highlighting the anchor row) has no chance to undo that.

Callers should be able to learn each time the popup closes, and whether an item click or something else closed it. Callers that never ask for this must behave exactly as they do now.

Today the constructor makes the popup outside-touchable. It also sets a non-null background, which older platforms need before outside touches will dismiss it. So a tap anywhere outside closes the popup. The only callback the class offers is its own OnClickListener, and `onClick` fires it only for the two item labels, just before `popupWindow.dismiss()`. The PopupWindow is private and is never handed out, so a caller cannot attach its own dismiss handling. An outside-touch close is invisible to whoever showed the popup. That is the gap: anything set up around `show` has no matching teardown point.

I want a second, optional callback that runs once per close and says whether an item click caused it. The PopupWindow already reports every dismissal through its own dismiss listener, however the close happens. So I hook that once in the constructor and forward it, rather than trying to catch outside touches myself. The item/outside distinction has to come from this class, because the platform listener takes no arguments. I add a private boolean, `itemClicked`. `onClick` sets it to true right before it calls `popupWindow.dismiss()`. `show` resets it to false before `showAsDropDown`. The constructor's dismiss hook passes the flag to the caller's listener if one is set.

The code suggests two other routes. One is to return the PopupWindow so callers can set its dismiss listener directly. That exposes the internals and still loses the item-versus-outside fact, since the platform callback carries no argument. The other is to let callers pass a `PopupWindow.OnDismissListener` into this class. That has the same loss. A small nested interface, modelled on the existing nested OnClickListener with a setter and a field, matches how this class already exposes its one callback. It also keeps the platform type out of callers' code. I name it OnDismissListener to mirror OnClickListener. Inside the class that name refers to the nested interface, so the anonymous platform listener in the constructor must be written as `PopupWindow.OnDismissListener` explicitly.

Ordering matters for callers that use both callbacks. In `onClick`, the item listener still runs first, with the view and its text, exactly as now. Only then does the flag get set and `dismiss()` get called. The platform dismiss listener then fires, probably synchronously inside `dismiss()`, and our callback receives true. A caller therefore sees the item choice first and the close second. That is the natural order for teardown.

Here are two concrete cases. Say `setItemText("Cancel", "Update")` was called and both listeners are set. The user taps the second item. Today the listener gets (labUpdate, "Update") and the popup closes. With the change it gets the same call, and then the dismiss listener gets true. Now the user opens the popup again and taps outside. Today nothing reaches the caller at all. With the change, `show` has reset the flag, so the dismiss listener gets false. The reset in `show` is what keeps an earlier item click from leaking into a later outside-touch close.

Edge cases. If no dismiss listener is set, the forwarding hook checks for null and does nothing. Outside touches then behave exactly as before, and so do item clicks, apart from one extra boolean write. The flag stays true between an item-click close and the next `show`. That is harmless, because nothing reads it until the popup is dismissed again, and that can only happen after another `show`. The existing comment "The popup dismisses even when no listener is set" is still true. I extend it to explain why the flag is set there, so the assignment does not look arbitrary.

Nothing else in the class needs to change. `set3MarkViewVisibility` and `setItemText` are independent of closing. The item listener's signature and the texts it receives stay the same, so existing callers compile and behave as they do today. The new setter is purely additive.

A test should pin down four things. First, an item click fires the item listener and then the dismiss listener exactly once with true. Second, an outside-touch dismissal after `show` fires the dismiss listener once with false and does not fire the item listener. Third, after an item click, showing again and closing from outside reports false, not a stale true. Fourth, with no dismiss listener set, both kinds of close complete without error.

I also document the callback's contract on the interface method: it is called once per close, true for an item click, false for any other close. Callers then need not guess how a tap outside is reported.

@@ -22,6 +22,10 @@
     private TextView labUpdate;
     private PopupWindow popupWindow;
     private Context mContext;
+    /**
+     * True when the current dismissal comes from a click on one of the two items.
+     */
+    private boolean itemClicked;
 
     public MarkDialog(Context mContext) {
         this.mContext=mContext;
@@ -37,6 +41,14 @@
         // background is set.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(itemClicked);
+                }
+            }
+        });
     }
 
     // Repeated clicks are filtered by the click aspect woven in at build time.
@@ -47,7 +59,9 @@
             // whatever setItemText last set.
             listener.onClick(view, ((TextView) view).getText().toString());
         }
-        // The popup dismisses even when no listener is set.
+        // The popup dismisses even when no listener is set. The flag tells the dismiss
+        // listener that this close came from an item rather than an outside touch.
+        itemClicked = true;
         popupWindow.dismiss();
     }
 
@@ -63,6 +77,23 @@
     public interface OnClickListener {
         void onClick(View view, String title);
     }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * This stays null until setOnDismissListener is called, and closes then go unreported.
+     */
+    private OnDismissListener dismissListener;
+
+    public interface OnDismissListener {
+        /**
+         * Called once each time the popup closes. byItemClick is true when a click on one of the
+         * two items closed it, false for an outside touch or any other close.
+         */
+        void onDismiss(boolean byItemClick);
+    }
     public void set3MarkViewVisibility(boolean isShow){
         // GONE, unlike INVISIBLE, frees the image's space in the layout.
         iv_top.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -72,6 +103,7 @@
         labUpdate.setText(secondItem);
     }
     public void show(View view) {
+        itemClicked = false;
         popupWindow.showAsDropDown(view);
     }
 
